When in-app requests are not allowed, the filled button on the charger notification step sends the user to the system notification settings, and nothing is reported afterwards. A user who turns notifications on there and comes back finds the same prompt, and the only way to report anything is to skip a step they have just completed. Returning with notifications enabled should count as a response, exactly as answering the system dialog does. Returning with them still disabled should leave the prompt as it is. Wherever the notification setting cannot be read, today's behaviour should stay.

The filled button has three paths. With canRequestInApp true, it either opens the system permission dialog, whose answer reports UserRespondedAction, or it reports UserRespondedAction at once on older Android. With canRequestInApp false, it only calls goToNotificationSettings, and the comment there says outright that no PromptAction is reported. The first two paths therefore finish the step, while the third one leaves it open whatever the user does in settings.

The cause is that goToNotificationSettings is a plain callback without a result. The dialog has a launcher and a callback that carries the answer back, but the settings path has no counterpart, so this composable never learns that the user went away, came back and changed something. After a successful trip, the filled button would only lead to settings again, and the remaining button reports SkipAction, which is the wrong answer for someone who has just turned notifications on.

Reporting UserRespondedAction right after calling goToNotificationSettings would be the smallest change, but it would be wrong. It would count opening the settings as an answer, and the flow could move on before the user has decided anything. The report has to wait until the user is back, and it has to depend on what the notification setting says at that moment. I also want to keep the signature of ChargerNotificationsPrompt, so turning the callback into something that returns a result is not attractive either.

To notice the return, I use isWindowFocused from LocalWindowInfo. The window loses focus when the settings screen takes over and regains it when the user comes back, and this also works in split screen, where the prompt may stay resumed beside the settings. An observer on the activity lifecycle would be the more familiar tool, but it would miss that split-screen case, and it would need an observer to be registered and removed by hand. Window focus is ordinary Compose state, so a LaunchedEffect keyed on it is enough.

Focus alone says too little, because the window also loses and regains it around the permission dialog or the notification shade. I therefore keep a boolean, awaitingSettingsReturn, which is set just before goToNotificationSettings is called and cleared at the next focus gain. Without it, answering the permission dialog with a grant would report UserRespondedAction twice: once from the launcher's callback and once from the effect. Clearing it on every return, even an unsuccessful one, means that each trip is checked exactly once and that an old trip cannot affect a later dialog.

The boolean has to be held in rememberSaveable and not in remember. While the user is in settings, the activity can be recreated, for example after a rotation, and a plain remembered value would be lost just when it is needed. Setting it before the callback is invoked means it is already in place when the activity's state is saved. After recreation, the restored value is still true when the new window gains focus, so the check still takes place.

For the check itself, I ask the platform's NotificationManager through areNotificationsEnabled. This fits better than checking POST_NOTIFICATIONS directly, because that permission only exists at runtime from Android 13, whereas the user may have been sent to settings on an older version. The method itself exists from API 24, so I guard it with Build.VERSION_CODES.N. On anything older, the setting counts as not enabled, nothing is reported, and the user has the same choices as today.

Take canRequestInApp = false on API 34, with a user who enables notifications and returns. Under the present lines, goToNotificationSettings runs once and onAction is never called. Under the new lines, awaitingSettingsReturn becomes true on the click, the effect does nothing when focus is lost, and on the return it clears the boolean and calls onAction once with UserRespondedAction. If the same user returns without enabling anything, the boolean is still cleared but onAction is not called, so the prompt stays and a second tap starts a new trip.

The click does not trigger the effect by itself, because the effect's key is the focus value and that is still true when the button is pressed. The effect also never suspends, so it uses the onAction from the composition that started it, and there is no stale callback to worry about. One thing still has to be checked: if the owner of this screen already reacts to coming back from settings, it would now also receive UserRespondedAction, and it should probably tolerate that.

A test should pin down both outcomes of the settings trip: one UserRespondedAction when notifications are enabled on return, and none when they are not. It should also regain focus without a prior click on the settings path and expect silence, and it should recreate the activity during the trip and still expect the single report. The header comment and the comment in the click handler both describe the old behaviour, so they have to change with the code.

@@ -4,11 +4,14 @@
  * filled button has three paths. If viewState allows in-app requests and the device runs Android
  * 13 or later, it opens the system permission dialog, and any answer reports UserRespondedAction.
  * If in-app requests are allowed on older Android, it reports UserRespondedAction at once.
- * Otherwise it calls goToNotificationSettings. The skip button reports SkipAction.
+ * Otherwise it calls goToNotificationSettings and, once the user comes back to this window with
+ * notifications enabled, reports UserRespondedAction. If they are still disabled, nothing is
+ * reported and the prompt stays. The skip button reports SkipAction.
  */
 package app.charger.setup
 
 import android.Manifest
+import android.app.NotificationManager
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -18,9 +21,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -56,6 +66,28 @@
     // launch. Because the callback is keyed on onAction, it is rebuilt only when a different
     // onAction is passed in.
     val launcher = rememberLauncherForActivityResult(contract, callback)
+
+    // True from the moment the user is sent to the notification settings until this window is
+    // focused again. It is saveable because the activity can be recreated in the meantime.
+    var awaitingSettingsReturn by rememberSaveable { mutableStateOf(false) }
+    val context = LocalContext.current
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+
+    // The settings screen returns no result, so the outcome is read when focus comes back. The
+    // flag keeps other focus changes, such as the permission dialog closing, from being reported.
+    LaunchedEffect(isWindowFocused) {
+        if (isWindowFocused && awaitingSettingsReturn) {
+            awaitingSettingsReturn = false
+            // areNotificationsEnabled exists only from API 24 (N). On older versions the setting
+            // is unknown, so nothing is reported.
+            val notificationsEnabled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                context.getSystemService(NotificationManager::class.java)
+                    .areNotificationsEnabled()
+            if (notificationsEnabled) {
+                onAction(PromptAction.UserRespondedAction)
+            }
+        }
+    }
 
 
     ButtonScreen(
@@ -97,7 +129,10 @@
                             }
                         } else {
                             // When canRequestInApp is false, the user is sent to the system
-                            // notification settings. No PromptAction is reported on this path.
+                            // notification settings. Nothing is reported here. The effect above
+                            // reports UserRespondedAction if the user returns with notifications
+                            // enabled.
+                            awaitingSettingsReturn = true
                             goToNotificationSettings.invoke()
                         }
                     }
